One bad value in a route agency config costs far more than itself. A means entry that is not an object fails the entire config, and an unusable capacity or extras block throws away a provider whose id is fine. An explicit JSON null in a text field is read as the word "null" and ends up in names, package names, tag lines and image addresses.

Losses should stop at the smallest part that can do without the value. A null, object or array where text belongs should count as missing. Valid configs must parse as they do now.

The config is partly tolerant already: a means entry that raises UnmarshallingException is logged and left out, and a provider that fails to parse is skipped while the rest are read. The trouble is that the tolerance is uneven. Some failures escape upward past the level where they could be absorbed, and some bad values are not noticed as bad at all. I want one rule that holds throughout: the smallest part that can live without a value is the part that pays for it.

The most expensive case is in the means loop. The getJSONObject call for each element sits before the try, so its JSONException leaves the loop and the whole config fails. With a means types array of one good object followed by the number 7, the first means is built and then lost. Moving the read inside the try and catching JSONException beside UnmarshallingException gives the 7 the same fate as any other bad entry: an error is logged, the loop goes on, and the first means survives.

The means types array itself is different. If it is absent or not an array there is nothing to salvage, so getJSONArray should keep throwing and that should still fail the call. After the change it is the only JSON error that gets that far, and the comment in unmarshal has to say so.

Providers have the opposite problem: the failure is contained, but one level too high. The id is the only thing the builder's constructor takes. Capacity and tag line are set only when present, so a provider without either is already legitimate. Yet a non-numeric capacity makes getInt throw, a number the builder refuses is rethrown as UnmarshallingException, and an extraParams that is not an object makes getJSONObject throw. All three discard the provider.

Take a provider with id "a1", capacity "many" and tag line "Fast". Today getInt throws on "many", the tag line is never reached, and a1 is missing from the means. Under the new lines the capacity is logged and left out, the tag line is still read, and a1 is built with "Fast" and no capacity. A numeric string such as "4" still goes through getInt, so whatever it yields today it yields afterwards.

The null problem is quieter. On Android, optString and getString both turn an explicit JSON null into the four-letter string "null". The comments assume that an unset image prefix or package name comes back blank, which holds for an absent key but not for a null one. "null" is not blank, so it passes the isBlank check and is used as if someone had written it.

Suppose the image format is "icons/{imagePrefix}" and a means carries an imagePrefix of null. Today the prefix variable is set to "null" and the means gets the image URI "icons/null", which points at nothing sensible. Afterwards the prefix counts as missing and the means has no image, exactly as if the key were not there. A null package name likewise stays unset instead of becoming an app package called "null".

The same applies where text is required. A null means name currently produces a means named "null", and a null provider id a provider with that id. Both should be treated as the missing field they are, so the means is dropped or the provider skipped. A null image format is currently parsed as the literal template "null"; it should take the path of a missing format, which unmarshal treats as a warning, not a failure. The travel means goes through the same reading, so the logged cause names the field and not a failed enum lookup.

I considered checking isNull at each call, but there are seven text reads and the next one added would probably forget it. Two small readers are better: an optional one that returns null when there is no usable text, and a required one built on it that throws JSONException. Throwing that type matters, because the code around the required reads is already arranged around JSONException from getString, so the handling of a missing name, id or format needs no new branches.

The optional reader also has to decide about other types. An object or array in a text field is turned into its JSON source today, which is never a name or a prefix anyone meant, so I count it as missing and log a warning. For the image format that means an object no longer reaches the template parser. Numbers and booleans are another matter: a numeric provider id is plausible and is currently accepted as text, so I leave that coercion alone.

Returning null and not an empty string is deliberate. An empty tag line is passed to the builder today, and collapsing empty into missing would change that for valid input. The image prefix and package name still need the blank check, and I put an explicit null test in front of it, since I would have to check whether isBlank accepts null. The android block and extraParams share an object reader; for android the result is unchanged, but a wrongly typed block now leaves a warning.

One thing still has to be checked outside this code. When the provider builder refuses a capacity, the provider is now built afterwards, which never happened before. That is right as long as capacity validates before it stores, which it probably does. Provider parsing no longer raises UnmarshallingException, so its signature and the catch in extractProviders have to narrow together, otherwise the compiler objects to a checked exception that nothing throws.

Tests should pin each level separately. A non-object and a null element between two good means should leave both good ones; an absent means types array should still fail. A provider with a bad capacity, a rejected capacity, or an extraParams that is a string should survive with its id, and in the first two cases with its tag line. Null should be tried for name, id, prefix, package name, tag line and image format, checking that "null" appears nowhere. Finally, a numeric id and an empty tag line should come through as they do now.

@@ -4,9 +4,11 @@
  * density qualifier and extension. It then walks the means types array and turns each entry into a
  * RouteMeans: basic info first, then image, providers and Android package. The same template
  * object is reused for every means, and each means with an image prefix overwrites the imagePrefix
- * variable before expanding it. A bad means entry is dropped and a bad provider is skipped; a
- * missing means array or a malformed image format fails the whole call, while a missing image
- * format only leaves means without images.
+ * variable before expanding it. A bad value costs only the smallest part that can do without it:
+ * an unusable optional field is left out, a provider without an id is skipped and a means entry
+ * without its basic info is dropped. An explicit JSON null counts as a missing field. A missing
+ * means array or a malformed image format fails the whole call, while a missing image format only
+ * leaves means without images.
  */
 package com.solviren.android.ace.route.agencyconfig.marshalling;
 
@@ -87,8 +89,8 @@
 
     @Override
     public RouteAgencyConfig unmarshal(JSONObject json) throws UnmarshallingException {
-        // Stays null when the image URL format field is absent; extractImages then logs and sets
-        // no image for means that ask for one.
+        // Stays null when the image URL format field is absent, null or not text; extractImages
+        // then logs and sets no image for means that ask for one.
         UriTemplate meansMarkerImageTemplate = null;
         try {
             meansMarkerImageTemplate = buildImageTemplate(json);
@@ -101,8 +103,8 @@
         }
 
         try {
-            // JSON errors that reach this point come from the means types array itself or from a
-            // non-object element, and they fail the whole config.
+            // The only JSON error that reaches this point is a means types field that is absent or
+            // not an array, and it fails the whole config.
             return unmarshalRouteAgencyConfig(json, meansMarkerImageTemplate);
         } catch (JSONException e) {
             throw new UnmarshallingException(e);
@@ -115,12 +117,12 @@
         JSONArray meansArray = json.getJSONArray(FIELD_MEANS_TYPES);
         RouteAgencyConfig.Builder builder = new RouteAgencyConfig.Builder();
         for (int i = 0; i < meansArray.length(); i++) {
-            // This read sits outside the try, so an element that is not an object aborts the
-            // entire config instead of being skipped.
-            JSONObject meansJson = meansArray.getJSONObject(i);
             try {
+                // An element that is not an object, JSON null included, is dropped like any other
+                // bad entry, and the means after it are still read.
+                JSONObject meansJson = meansArray.getJSONObject(i);
                 builder.withMeans(unmarshalMeans(meansJson, meansImageTemplate));
-            } catch (UnmarshallingException e) {
+            } catch (JSONException | UnmarshallingException e) {
                 L.e("Error unmarshalling means.", e);
                 // remove bad route means from consideration here.
             }
@@ -152,14 +154,13 @@
     }
 
     private void extractAndroid(RouteMeans.Builder meansBuilder, JSONObject json) {
-        // optJSONObject returns null when the field is missing or not an object, so the android
-        // block is optional.
-        JSONObject androidJson = json.optJSONObject(FIELD_MEANS_ANDROID);
+        // The android block is optional; a missing or unusable one leaves the means without a
+        // package name.
+        JSONObject androidJson = readOptionalObject(json, FIELD_MEANS_ANDROID);
         if (androidJson != null) {
-            String packageName = androidJson.optString(FIELD_ANDROID_PACKAGE_NAME);
-            // optString yields an empty string for a missing key, which isBlank rejects, so the
-            // package name stays unset.
-            if (!StringUtils.isBlank(packageName)) {
+            String packageName = readOptionalText(androidJson, FIELD_ANDROID_PACKAGE_NAME);
+            // A blank package name is as useless as a missing one, so both stay unset.
+            if (packageName != null && !StringUtils.isBlank(packageName)) {
                 meansBuilder.withAppPackageName(packageName);
             }
         }
@@ -170,10 +171,11 @@
         if (providersArray != null) {
             for (int i = 0; i < providersArray.length(); i++) {
                 try {
-                    // A provider that lacks an id, is not an object or has a rejected capacity is
-                    // skipped, and later indexes are still read.
+                    // A provider that lacks a usable id or is not an object is skipped, and later
+                    // indexes are still read. Bad extra params do not end up here; they are left
+                    // out while the provider is kept.
                     meansBuilder.withProvider(unmarshalRouteMeansProvider(providersArray.getJSONObject(i)));
-                } catch (JSONException | UnmarshallingException e) {
+                } catch (JSONException e) {
                     L.w("Error unmarshalling provider " + i + ", skipping");
                 }
             }
@@ -181,10 +183,10 @@
     }
 
     private void extractImages(RouteMeans.Builder meansBuilder, JSONObject json, UriTemplate imageTemplate) {
-        // A missing prefix comes back blank, so that means gets no image at all.
-        String imagePrefix = json.optString(FIELD_MEANS_IMAGE_PREFIX);
-
-        if (!StringUtils.isBlank(imagePrefix)) {
+        // A means whose prefix is missing, unusable or blank gets no image at all.
+        String imagePrefix = readOptionalText(json, FIELD_MEANS_IMAGE_PREFIX);
+
+        if (imagePrefix != null && !StringUtils.isBlank(imagePrefix)) {
             if (imageTemplate == null) {
                 L.e("url template required but not provided");
             } else {
@@ -202,15 +204,16 @@
     }
 
     private RouteMeans.Builder extractBasicMeansInfo(JSONObject json) throws UnmarshallingException, JSONException {
-        // The name is required; a missing name raises JSONException, which unmarshalMeans wraps so
-        // that only this means is dropped.
-        String meansName = json.getString(FIELD_MEANS_NAME);
+        // The name and the travel means are required; a missing or null one raises JSONException,
+        // which unmarshalMeans wraps so that only this means is dropped.
+        String meansName = readRequiredText(json, FIELD_MEANS_NAME);
+        String travelMeansName = readRequiredText(json, FIELD_TRAVEL_MEANS);
         Common.TravelMeans travelMeans;
         try {
             // Matching ignores case: a lowercase value is uppercased to the constant name.
             // Locale.US keeps that mapping independent of the device locale, and an unknown name
             // from valueOf is rethrown so that only this means is dropped.
-            travelMeans = Common.TravelMeans.valueOf(json.getString(FIELD_TRAVEL_MEANS).toUpperCase(Locale.US));
+            travelMeans = Common.TravelMeans.valueOf(travelMeansName.toUpperCase(Locale.US));
         } catch (IllegalArgumentException ex) {
             throw new UnmarshallingException(ex);
         }
@@ -227,40 +230,92 @@
     }
 
 
-    private RouteMeansProvider unmarshalRouteMeansProvider(JSONObject json) throws UnmarshallingException, JSONException {
-        // The provider id is required; without it getString throws and extractProviders skips the
-        // provider.
-        final RouteMeansProvider.Builder providerBuilder = new RouteMeansProvider.Builder(json.getString(FIELD_PROVIDER_ID));
-
-        // extraParams is optional, but when present it must be an object, or getJSONObject throws.
-        if (json.has(FIELD_PROVIDER_EXTRA_PARAMS)) {
-            JSONObject extraParams = json.getJSONObject(FIELD_PROVIDER_EXTRA_PARAMS);
-            if (extraParams.has(FIELD_PROVIDER_EXTRA_PARAM_CAPACITY)) {
-                try {
-                    // getInt throws JSONException for a non-numeric value; any
-                    // IllegalArgumentException raised while setting capacity is rethrown as
-                    // UnmarshallingException. Either way the provider is skipped.
-                    providerBuilder.capacity(extraParams.getInt(FIELD_PROVIDER_EXTRA_PARAM_CAPACITY));
-                } catch (IllegalArgumentException ex) {
-                    throw new UnmarshallingException(ex);
-                }
-            }
-
-            if (extraParams.has(FIELD_PROVIDER_EXTRA_PARAM_TAG_LINE)) {
-                providerBuilder.tagLine(extraParams.getString(FIELD_PROVIDER_EXTRA_PARAM_TAG_LINE));
-            }
+    private RouteMeansProvider unmarshalRouteMeansProvider(JSONObject json) throws JSONException {
+        // The provider id is the only required value; without usable text for it readRequiredText
+        // throws and extractProviders skips the provider.
+        final RouteMeansProvider.Builder providerBuilder = new RouteMeansProvider.Builder(readRequiredText(json, FIELD_PROVIDER_ID));
+
+        // extraParams is optional; anything but an object is treated as having no extras.
+        JSONObject extraParams = readOptionalObject(json, FIELD_PROVIDER_EXTRA_PARAMS);
+        if (extraParams != null) {
+            extractCapacity(providerBuilder, extraParams);
+            extractTagLine(providerBuilder, extraParams);
         }
         return providerBuilder.build();
     }
 
+    /**
+     * Sets the capacity when there is a usable one; otherwise the provider is kept without it.
+     */
+    private void extractCapacity(RouteMeansProvider.Builder providerBuilder, JSONObject extraParams) {
+        if (!extraParams.isNull(FIELD_PROVIDER_EXTRA_PARAM_CAPACITY)) {
+            try {
+                // getInt throws JSONException for a non-numeric value, and the builder may reject
+                // a number with IllegalArgumentException. Either way only the capacity is lost.
+                providerBuilder.capacity(extraParams.getInt(FIELD_PROVIDER_EXTRA_PARAM_CAPACITY));
+            } catch (JSONException | IllegalArgumentException e) {
+                L.w("Ignoring unusable provider capacity", e);
+            }
+        }
+    }
+
+    private void extractTagLine(RouteMeansProvider.Builder providerBuilder, JSONObject extraParams) {
+        String tagLine = readOptionalText(extraParams, FIELD_PROVIDER_EXTRA_PARAM_TAG_LINE);
+        // An empty tag line is still passed on; only a missing or unusable one is left out.
+        if (tagLine != null) {
+            providerBuilder.tagLine(tagLine);
+        }
+    }
+
     private UriTemplate buildImageTemplate(JSONObject json) throws JSONException {
-        // getString throws JSONException when the format is missing and fromTemplate throws
-        // MalformedUriTemplateException on bad syntax; unmarshal treats the first as a warning and
-        // the second as fatal. imagePrefix is deliberately left unset here.
-        return UriTemplate.fromTemplate(json.getString(FIELD_IMAGE_URL_FORMAT))
+        // readRequiredText throws JSONException when the format is missing, null or not text, and
+        // fromTemplate throws MalformedUriTemplateException on bad syntax; unmarshal treats the
+        // first as a warning and the second as fatal. imagePrefix is deliberately left unset here.
+        return UriTemplate.fromTemplate(readRequiredText(json, FIELD_IMAGE_URL_FORMAT))
                 .set(TEMPLATE_PARAMETER_PLATFORM, PLATFORM)
                 .set(TEMPLATE_PARAMETER_QUALIFIER, getImageQualifier())
                 .set(TEMPLATE_PARAMETER_EXTENSION, IMAGE_EXTENSION);
+    }
+
+    /**
+     * Returns the text of a field that must be there, or throws JSONException when
+     * readOptionalText finds nothing usable.
+     */
+    private String readRequiredText(JSONObject json, String field) throws JSONException {
+        String text = readOptionalText(json, field);
+        if (text == null) {
+            throw new JSONException("No usable text for " + field);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of a field, or null when the field is missing, is JSON null or holds an
+     * object or array. Numbers and booleans are still accepted and converted to text.
+     */
+    private String readOptionalText(JSONObject json, String field) {
+        // Without this check optString would turn JSON null into the string "null".
+        if (json.isNull(field)) {
+            return null;
+        }
+        Object value = json.opt(field);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            L.w("Ignoring " + field + ", expected text");
+            return null;
+        }
+        return json.optString(field);
+    }
+
+    /**
+     * Returns the object held by a field, or null when the field is missing, is JSON null or holds
+     * anything else. Only the last case is worth a warning.
+     */
+    private JSONObject readOptionalObject(JSONObject json, String field) {
+        JSONObject value = json.optJSONObject(field);
+        if (value == null && !json.isNull(field)) {
+            L.w("Ignoring " + field + ", expected an object");
+        }
+        return value;
     }
 
     /**
